The JSON key names of the ad detail are written as loose string literals all over this class. The same key "app_info" is typed once on the detail and again inside the operate block. The incentive values are parsed by hand with their own literals, "text" and "duration", which are disconnected from the rest. A typo or rename in one spot would silently break parsing in only one block. I'd like the detail, operate and incentive key names to be declared once and reused wherever they are read. Parsed results and the wire format must stay exactly as they are today.

Today every mapped field of the detail carries its own literal in a `@JsonField` annotation: "jumpurl", "title", "name", "operate", "extra_info", "app_extra", "extra_items", "app_info" and "deeplink_cmd" on the top level, and "type", "desc", "button" and "app_info" inside `Operate`. `Encourage` is not annotation-mapped at all. Its JSON constructor calls `json.optString("text")` and `json.optInt("duration")` with literals of its own.

The weakness is that one wire name, "app_info", is spelled twice. The top-level `app_info` and `Operate.app_info` are meant to read the same kind of object under the same key. Nothing ties the two spellings together. If one were ever changed, the other block would keep parsing while the first quietly came back null. The incentive keys sit apart in a constructor body, so anyone looking for the names the class reads has to scan annotations and method code separately.

My plan is to declare the key names as `public static final String` constants. The detail-level ones go at the head of `AdDetail`. The operate-only ones (type, desc, button) go inside `Operate`. The incentive ones go inside `Encourage`. Every annotation and both `opt` calls then refer to these constants. "app_info" becomes a single constant, `KEY_APP_INFO`, used by both the top-level field and the operate field. A short comment on it records that both blocks read it.

Two language rules make this work. An annotation element must be a compile-time constant, and a `static final String` initialised with a literal is one, so `@JsonField(KEY_TITLE)` is valid and produces exactly the same annotation value as `@JsonField("title")`. Also, `Operate` is a static nested class, so it can name the outer `KEY_APP_INFO` without qualification. Both operate and detail read the shared key from one place without an import or a prefix.

The code suggests some alternatives, and I am rejecting them. An enum of keys would be tidier to iterate, but `name()` or a field of an enum constant is not a compile-time constant, so it cannot feed an annotation. Removing the duplicated `app_info` field, or the `buttonCmd` copy derived from the operate block, would remove more repetition. The response builder assigns `detailForWrap.app_info = detailForWrap.operate.app_info` and reads `operate.app_info.button.cmd`, so those fields have to stay. The duplication I can safely remove here is the duplication of names, not of fields.

I am leaving the `Info` block's fourteen keys as they are for now. Each of them is read in exactly one place, under "extra_info", and none is shared with another block. Folding them in would roughly double the size of the change without taking away any real repetition. The constant `KEY_EXTRA_INFO` still names that block's own key on the detail, so the outer structure is fully covered.

On naming, the detail constants get a plain `KEY_` prefix matching the JSON key (`KEY_JUMP_URL` for "jumpurl", `KEY_DEEPLINK_CMD` for "deeplink_cmd"). The operate and incentive constants live in their own classes as `KEY_TYPE`, `KEY_DESC`, `KEY_BUTTON`, `KEY_TEXT` and `KEY_DURATION`, so outside code would write `AdDetail.Operate.KEY_TYPE` or `AdDetail.Encourage.KEY_TEXT`. There are no clashes: the outer class has `KEY_TITLE` and `KEY_NAME`, and the nested classes have different names. All names are new, so no caller that compiles today can conflict with them. Making them public lets the item parser, which probably builds the incentive from an "encourage_info" object by hand, refer to the same names later if it wants to.

Nothing a caller can observe changes. Every field keeps its name, type and public visibility. The no-argument `Encourage` constructor stays. The JSON constructor still uses `optString` and `optInt`, with their usual defaults. The `new AdDetail.Encourage(encourage_info)` call on the item side keeps compiling and gets the same object.

As a concrete check, take an incentive object {"text": "watch to earn", "duration": 15}. Today the constructor reads text "watch to earn" and duration 15. Afterwards `optString(KEY_TEXT)` and `optInt(KEY_DURATION)` read the same keys and give the same values. An empty object {} gives text "" and duration 0 both before and after, because that is what `optString` and `optInt` return for a missing key. Take a detail JSON with {"app_info": {...}, "operate": {"type": "app", "app_info": {...}}}. The annotation-driven parser sees `@JsonField` values of "app_info" and "type" either way, because the constants are inlined at compile time. So both `app_info` fields and `operate.type` are filled exactly as before.

A test should pin the wire names themselves, since they are now declared in one spot. It should assert that `AdDetail.KEY_APP_INFO` equals "app_info", that `AdDetail.Encourage.KEY_TEXT` equals "text" and `KEY_DURATION` equals "duration", and likewise for the other detail and operate constants. It should also parse one sample detail containing both app_info objects, plus one incentive object. Then it should check that the populated fields match the pre-change results, including the empty-object case giving "" and 0 for the incentive.

The class comment stays accurate. It still describes the landing page, texts, operate block, promoted app, bid info and incentive values. The `Encourage` comment about reward text and duration in seconds also stays true. The only new comments are short group headers above each set of constants and the note on the shared app_info key, so no existing comment becomes false.

@@ -12,27 +12,39 @@
  * (encourage) values. Parsed from an item's info JSON or built from a response by AdData.
  */
 public class AdDetail {
-    @JsonField("jumpurl")
+    /** JSON keys of the detail object. */
+    public static final String KEY_JUMP_URL = "jumpurl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OPERATE = "operate";
+    public static final String KEY_EXTRA_INFO = "extra_info";
+    public static final String KEY_APP_EXTRA = "app_extra";
+    public static final String KEY_EXTRA_ITEMS = "extra_items";
+    /** Key of the promoted app, read both on the detail and inside the operate block. */
+    public static final String KEY_APP_INFO = "app_info";
+    public static final String KEY_DEEPLINK_CMD = "deeplink_cmd";
+
+    @JsonField(KEY_JUMP_URL)
     public String jumpUrl;
-    @JsonField("title")
+    @JsonField(KEY_TITLE)
     public String title;
-    @JsonField("name")
+    @JsonField(KEY_NAME)
     public String name;
     public int prefetchUpload;
     public String lpRealUrl;
-    @JsonField("operate")
+    @JsonField(KEY_OPERATE)
     public Operate operate;
-    @JsonField("extra_info")
+    @JsonField(KEY_EXTRA_INFO)
     public Info info;
-    @JsonField("app_extra")
+    @JsonField(KEY_APP_EXTRA)
     public JSONObject appExtra;
     public String buttonCmd;
-    @JsonField("extra_items")
+    @JsonField(KEY_EXTRA_ITEMS)
     public JSONArray extraItems;
     public Encourage encourage;
-    @JsonField("app_info")
+    @JsonField(KEY_APP_INFO)
     public AdAction app_info;
-    @JsonField("deeplink_cmd")
+    @JsonField(KEY_DEEPLINK_CMD)
     public String deeplink_cmd;
     public boolean isForce;
     /** The item's style ("largeVideo", "largeVideoVertical", ...), copied on by the ad view. */
@@ -41,13 +53,18 @@
     public VideoSpec verticalInfo;
 
     public static class Operate {
-        @JsonField("type")
+        /** JSON keys of the operate block; its app_info uses {@link AdDetail#KEY_APP_INFO}. */
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_DESC = "desc";
+        public static final String KEY_BUTTON = "button";
+
+        @JsonField(KEY_TYPE)
         public String type;
-        @JsonField("desc")
+        @JsonField(KEY_DESC)
         public String desc;
-        @JsonField("button")
+        @JsonField(KEY_BUTTON)
         public AdAction.AppInfoButton button;
-        @JsonField("app_info")
+        @JsonField(KEY_APP_INFO)
         public AdAction app_info;
     }
 
@@ -86,6 +103,10 @@
      * The incentive-video values of an ad: the reward text and its duration in seconds.
      */
     public static class Encourage {
+        /** JSON keys of the incentive values. */
+        public static final String KEY_TEXT = "text";
+        public static final String KEY_DURATION = "duration";
+
         public String text;
         public int duration;
 
@@ -93,8 +114,8 @@
         }
 
         public Encourage(JSONObject json) {
-            text = json.optString("text");
-            duration = json.optInt("duration");
+            text = json.optString(KEY_TEXT);
+            duration = json.optInt(KEY_DURATION);
         }
     }
 }
